The activity stack drifts away from the activities that are really open. When a screen closes and reports itself through finishActivity with a reference it has just created, its entry stays behind. Entries whose activity has been garbage-collected also linger. The stack size is then too high, the root can come back as null while other screens are alive, and finishing all but the root can close every live screen. Closed or collected activities should leave the stack, and the size, root, top and push log should reflect only what remains. Existing calls must keep compiling, and finishAll must still finish everything.

The stack holds WeakReference objects, and the only way finishActivity takes an entry out is activityStack.remove(reference). Stack.remove(Object) compares with equals, and WeakReference does not override equals, so this matches only when the caller hands in the very object that the stack stores. The comment above that line says as much. It works for a reference fetched from the stack, and for nothing else.

That is not how the class is used everywhere. BaseActivity pushes itself with pushActivity(this) and later calls finishActivity(new WeakReference<Activity>(this)), probably from its destroy callback. pushActivity wraps the activity in a reference of its own, so the one that arrives later is a different object with the same referent. The activity gets its finish() call, remove finds nothing, and the entry stays.

Take a stack of two entries, r1 for a main screen and r2 for a detail screen. The detail screen closes and passes r3, a new reference to itself. Under the present lines temp is the detail activity, finish() runs, remove(r3) returns false, and getStackSize still answers 2. If removal compares the referent instead, r2.get() is the same activity as temp, r2 goes, and the size is 1.

The second half of the problem is what happens to entries left behind. Once the activity is collected, get() returns null, but the entry still occupies its index. getStackSize counts it, since it returns the raw size. getRootActivity looks only at index 0 and returns whatever that reference holds, so a collected first entry yields null even when later entries are alive.

finishAllExceptRoot suffers most. It pops the top until the raw size is at most 1. With a collected entry at index 0 followed by live activities A and B, it finishes B, then A, and stops with only the dead entry left. The user loses every screen, although the method promises to leave one. When collected entries no longer count, the size starts at 2, B is finished, the size becomes 1, and A survives as the root.

One fix would be to ask BaseActivity to keep the reference it was pushed with and return that one. pushActivity gives nothing back, so this would need a new contract and a field in the caller, and any other caller that builds its own reference would fall into the same trap. The parameter type invites passing any WeakReference<Activity>, so the sensible place to honour that is here. Subclassing WeakReference with a referent-based equals is another route, but equality that changes when the collector clears a referent is a poor thing to keep in a collection.

So I remove by referent. A small private helper, removeEntriesOf, walks the stack with an iterator and drops each entry whose get() is the given activity, compared with ==. Identity is right here, because two instances of the same activity class are two different screens. Using the iterator's own remove avoids a ConcurrentModificationException during the walk.

The same helper covers collected entries without extra code, because a cleared reference returns null and null == null matches. removeCollected is simply removeEntriesOf(null), with a name that says what it is for. This also keeps finishActivity correct when the reference it receives has already been cleared: temp is null, no finish() is called, and every cleared entry goes, including that reference if it is in the stack. That matters because a loop that keeps fetching the top and finishing it relies on each pass shrinking the stack.

Next I decide where collected entries are dropped. A ReferenceQueue would tell me about cleared references, but I would still have to poll it at the same moments, and it adds machinery to a stack that holds a handful of entries. Dropping them whenever the stack is read is enough: in getStackSize, getTopReference and getRootReference, and on pushActivity so the stack cannot grow with dead entries while nobody reads it. finishTopActivity, which finishAllExceptRoot calls, then presumably reaches the newest activity that still exists instead of spending its call on an empty entry.

getRootActivity can do slightly better than clean up and look at index 0. It walks from the bottom and returns the first referent that is not null, held in a local variable. That way a collection between the clean-up and the read cannot turn the answer into null while another activity is alive. getTopReference and getRootReference cannot promise as much, since they hand out a weak reference that may be cleared later, so their callers still need to check get().

Reading now changes the stack, and that has a consequence in finishAll. It takes the size once and then walks by index, which is safe only while nothing shrinks the stack. If an activity's finish() override asked for getStackSize, a collected entry could disappear mid-walk, and a later get(i) would run past the end. I therefore walk a copy and keep the clear() after the loop. The finishing order stays root first, and SwitchAccountActivity, which calls finishAll to empty the stack, gets the same result as now.

I consider treating activities with isFinishing() true as gone too, and leave that out. An activity may call finish() on itself and then use this class with itself as the target, and hiding it at that point could make such a call finish more than intended. An activity therefore counts until it is passed to finishActivity, is finished through this class, or is collected. It also means that if the system destroys a background root and that root reports itself, the next oldest activity becomes the root, which is the honest answer about what is alive.

A few visible effects follow. The size can be smaller than before, and getTopReference and getRootReference return null when only collected entries are left. The log loop in pushActivity prints a line only for entries that survive the clean-up, with its text unchanged. If the same activity were ever pushed twice, finishing it would drop both entries, which fits because the one screen is closed. All public signatures stay as they are, so both calls from BaseActivity compile untouched.

A test should first pin the caller's pattern: push two activities, call finishActivity with a fresh reference to the second, and expect size 1 with the first as root. Then it should clear the stored reference of the bottom entry, which is easy by calling clear() on what getRootReference returns, and expect the size to fall by one and getRootActivity to give the next activity. With that same cleared bottom and two live activities above it, finishAllExceptRoot should finish only the upper one. A last case should run finishAll with an activity whose finish() reads getStackSize while another entry is cleared, and expect every live activity to be finished and the stack to end empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of open activities as weak references in one static stack, with the
  * root at index 0 and the newest at the end. Activities enter through pushActivity. The finish
- * methods call finish() on entries that are still live and remove their references, and cleared
- * references are removed the same way. Every member is static and shares this one stack, so all
- * callers see and change the same order.
+ * methods call finish() on entries that are still live and remove them. Entries are matched by the
+ * activity they refer to, so a caller may pass a reference of its own. Entries whose activity was
+ * garbage-collected do not count as open and are dropped when the stack is read or pushed to.
+ * Every member is static and shares this one stack, so all callers see and change the same order.
  */
 package com.vellatix.hyitong.teamleader;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,7 +24,8 @@
 public abstract class ActivityStack {
     /**
      * Weak references let a finished activity be garbage-collected even while its entry remains in
-     * the stack.
+     * the stack. The raw size may therefore include collected entries; call removeCollected()
+     * before relying on it.
      */
     private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -28,6 +33,7 @@
      * 获取堆栈内Activity数量
      */
     public static int getStackSize() {
+        removeCollected();
         return activityStack.size();
     }
 
@@ -35,9 +41,13 @@
      * 获取根Activity
      */
     public static Activity getRootActivity() {
-        if (activityStack.size() > 0) {
-            WeakReference<Activity> reference = activityStack.get(0);
-            return reference.get();
+        // The root is the oldest activity that still exists, so collected entries below it are
+        // passed over.
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
     }
@@ -73,8 +83,9 @@
     public static void finishAllExceptRoot() {
         for (; ; ) {
             // Each pass removes the top entry, so the loop ends with only the root left, or
-            // nothing if the stack started empty.
-            if (activityStack.size() <= 1) {
+            // nothing if no activity was open. Collected entries are not counted; otherwise one at
+            // the bottom would pass for the root and the real root would be finished.
+            if (getStackSize() <= 1) {
                 break;
             }
             finishTopActivity();
@@ -103,15 +114,13 @@
      * 退出全部Activity
      */
     public static void finishAll() {
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            // Finishes by index first and clears only afterwards, so no element is removed while
-            // the indices are still being walked.
-            if (null != activityStack.get(i)) {
-                Activity activity = activityStack.get(i).get();
-                if (activity != null) {
-                    activity.finish();
-                }
+        // Walks a copy, because an activity may call back into this class while it finishes, and
+        // even reading the stack can drop entries. The stack itself is cleared only afterwards.
+        List<WeakReference<Activity>> references = new ArrayList<>(activityStack);
+        for (WeakReference<Activity> reference : references) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -123,12 +132,19 @@
      * @param activity
      */
     public static void pushActivity(Activity activity) {
+        // Keeps the stack from growing with dead entries while nobody reads it.
+        removeCollected();
         for (WeakReference<Activity> weak:activityStack) {
             Log.i("stack","WeakReference<Activity>:"+weak.toString()+"--activity:"+activity.getClass().toString());
         }
         activityStack.add(new WeakReference<>(activity));
     }
 
+    /**
+     * 结束指定Activity，并将其移出堆栈
+     *
+     * @param reference 指向目标activity的引用，不必是堆栈内保存的那个引用对象
+     */
     public static void finishActivity(WeakReference<Activity> reference) {
 
         if (reference != null) {
@@ -137,26 +153,59 @@
             if (null != temp) {
                 temp.finish();
             }
-            // Removal matches the reference object by identity, because WeakReference keeps
-            // Object's equals. The entry goes even if its activity was already collected.
-            activityStack.remove(reference);
-        }
-    }
-
+            // Removal matches the activity and not the reference object, because WeakReference
+            // keeps Object's equals and callers may wrap the activity in a new reference. If the
+            // activity was already collected, temp is null and all collected entries go, this one
+            // included.
+            removeEntriesOf(temp);
+        }
+    }
+
+    /**
+     * 获取栈顶引用，已被回收的Activity不计入；没有时返回null
+     */
     public static WeakReference<Activity> getTopReference() {
+        removeCollected();
         if (activityStack.size() > 0) {
             return activityStack.lastElement();
         }
         return null;
     }
 
+    /**
+     * 获取栈底引用，已被回收的Activity不计入；没有时返回null
+     */
     public static WeakReference<Activity> getRootReference() {
+        removeCollected();
         if (activityStack.size() > 0) {
             return activityStack.firstElement();
         }
         return null;
     }
 
+    /**
+     * 移除已被回收的Activity所留下的引用
+     */
+    private static void removeCollected() {
+        // A cleared reference returns null from get(), so null selects exactly those entries.
+        removeEntriesOf(null);
+    }
+
+    /**
+     * 移除指向指定activity的全部引用
+     *
+     * @param activity 目标activity，为null时移除已被回收的引用
+     */
+    private static void removeEntriesOf(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: two instances of one class are two different screens.
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void initStack() {
     }
 }
